Every row in the show-order list always displays the activity label ("period and goods name"), and tapping it always opens that activity's detail. Some screens list posts that already belong to one activity. There the label repeats the same text on every row, and tapping it just opens the activity the user is already looking at.

Screens should be able to hide the activity label, and disable its tap, per adapter. This should work the way hiding the avatar tap already does. Every screen that does not opt out must keep today's behaviour.

Today getView fills tvActivityName on every bind by passing bean.getActivityNum() and bean.getGoodsName() into the active_periods_name string. Near the end of the method it also attaches a listener that starts ActivityDetailActivity with bean.getActivityid() under the "id" extra. Nothing makes either step conditional. Every caller gets the label and the link, whatever the list is about.

The adapter already has one per-screen switch for this kind of thing. The headerClick field defaults to true and has isHeaderClick and setHeaderClick. getView reads it on each bind to decide whether the avatar opens the poster's profile. OtherUserActivity calls setHeaderClick(false) because opening the profile of the user whose profile is already on screen is pointless. The activity label has the same problem on screens that show posts for a single activity, which GoodShowOrdersActivity probably does. So the natural answer is a second boolean with the same shape: a field that defaults to true, a getter and a setter, read in getView.

I prefer hiding the label over only making it unclickable, as headerClick does for the avatar. The avatar still carries information when its tap is off. On a single-activity screen, the activity label only repeats what the screen already says on every row. Hiding it also makes disabling the tap trivial. Adding a constructor argument instead of a setter would fit less well with how OtherUserActivity already configures this adapter, and it would add an overload for no gain.

Row recycling is the main edge case. Views come back through convertView with the ViewHolder under R.id.VIEWTYPE_EMPTY. A row bound while the label was hidden may be reused after a caller flips the flag back. So the shown branch must set View.VISIBLE explicitly, not just skip setVisibility. The hidden branch sets View.GONE. Likewise, the click listener belongs to the recycled view and would still capture an old bean. The hidden branch therefore calls setOnClickListener(null) rather than leaving a stale listener behind. A GONE view cannot be tapped anyway, but clearing it keeps the holder's state consistent with the flag.

Skipping the getString call when the label is hidden also means the format arguments are never touched on screens that do not show them. That costs nothing and keeps the two branches symmetric. The avatar, name, time, title, body, picture frame and the two ShowOrderDetilActivity listeners are all left exactly as they are.

Some examples. Under the current lines, an adapter on a bean with activity number 12 shows the active_periods_name text for 12 and its goods name, and tapping it starts ActivityDetailActivity with that bean's activity id. Under the new lines with the default true, the result is identical: VISIBLE, same text, same listener. After setShowActivity(false), the same bean's row has tvActivityName GONE and no listener on it. The title, body and picture still bind as before. Tapping the user block or body text still opens ShowOrderDetilActivity with the whole bean.

As with headerClick, the flag is read per bind. Changing it after rows are on screen only affects rows bound afterwards, so a caller that toggles it at runtime must call notifyDataSetChanged. I write that in the field's comment next to the existing wording for headerClick. MyPublishActivity, OtherUserActivity, ShowOrderActivity, ShowOrderFragment and GoodShowOrdersActivity all construct the adapter without touching the new setter, so they all keep the label and link. The single-activity screen can opt out in a separate step.

A test should bind a row with the default and assert the label is visible with the formatted text and clickable. It should then set the flag false and rebind through the same convertView, asserting the label is GONE and has no click listener. Finally it should set the flag back to true and rebind the recycled view once more, pinning that the label becomes VISIBLE again and the listener targets the newly bound bean.

@@ -53,6 +53,12 @@
 	 * on screen.
 	 */
 	private boolean headerClick = true;
+	/**
+	 * Whether each row shows the activity label and lets it open the activity detail. Read on
+	 * every getView call like headerClick, so a change needs notifyDataSetChanged to reach rows
+	 * already on screen. Lists that sit inside a single activity can turn it off.
+	 */
+	private boolean showActivity = true;
 
 	public WinnerOrderAdapter(Context mContext, List<WinnerShow> list) {
 		super(mContext);
@@ -68,6 +74,14 @@
 
 	public void setHeaderClick(boolean headerClick) {
 		this.headerClick = headerClick;
+	}
+
+	public boolean isShowActivity() {
+		return showActivity;
+	}
+
+	public void setShowActivity(boolean showActivity) {
+		this.showActivity = showActivity;
 	}
 
 	@Override
@@ -135,7 +149,14 @@
 				.getTime())));
 		vh.tvDesc.setText(bean.getTitle());
 		vh.tvDescDetail.setText(bean.getContent());
-		vh.tvActivityName.setText(mContext.getString(R.string.active_periods_name,bean.getActivityNum(),bean.getGoodsName()));
+		// Visibility is set on every bind, as a recycled row may have been bound while the label
+		// was hidden.
+		if (showActivity) {
+			vh.tvActivityName.setVisibility(View.VISIBLE);
+			vh.tvActivityName.setText(mContext.getString(R.string.active_periods_name,bean.getActivityNum(),bean.getGoodsName()));
+		} else {
+			vh.tvActivityName.setVisibility(View.GONE);
+		}
 		// getImgs must return a non-null list; with zero images the picture frame is hidden
 		// instead of showing a stale image from a recycled row.
 		if (bean.getImgs().size() > 0) {
@@ -214,14 +235,19 @@
 			}
 		});
 
-		vh.tvActivityName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ActivityDetailActivity.class);
-				intent.putExtra("id", bean.getActivityid());
-				mContext.startActivity(intent);
-			}
-		});
+		if (showActivity) {
+			vh.tvActivityName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, ActivityDetailActivity.class);
+					intent.putExtra("id", bean.getActivityid());
+					mContext.startActivity(intent);
+				}
+			});
+		} else {
+			// Drops a listener a recycled row may still hold for the bean it showed before.
+			vh.tvActivityName.setOnClickListener(null);
+		}
 		return v;
 	}
 
